Only the asset loader test checks that the task returned by a load yields the same Source as the callback. For the content, file and network loaders the task is never read on success. On failure, only the content case checks the task; the network and file failures are checked through the callback alone. Every load also waits before the next one starts, so nothing shows that overlapping network loads on the shared engine each get their own result and task. Every loader, on every path, should be held to callback and task agreeing, including under overlapping loads.

The class under test exposes two ways to see the outcome of a load: the ResultCallback passed to `loader.load`, and the `Task` that call returns. The `load` helper keeps the task in a field, and the file header says the tests check that "failures reach both the callback and the task". Today only part of that holds. `assetLoaderReadsAnAsset` ends with `assertSame(result.source, task.get())`. The content, file and network success tests never touch `task` at all. In `failuresReachTheCallbackAndTheTask` only the content case calls `task.get()`. The stopped-port network case and the file-with-query case stop after the callback's `ExecutionException`.

That gap matters because the three loaders probably complete their tasks along different paths. The network loader goes through the engine's HTTP client thread, the content loader through the resolver, and the file loader from the filesystem. A loader that completes its callback but leaves its task with a different object, or with a wrapped or different error, would pass every test here except for the asset and content-failure paths.

The success side is the easy part. In `contentLoaderReadsThroughTheContentResolver`, `fileLoaderGivesTheFileAndTheRequest` and `networkLoaderGivesTheResponse`, `task` still holds the task of the single load that test made. One `assertSame(result.source, task.get())` in each brings them in line with the asset test. Then every loader is pinned to handing the very same Source object to both channels.

For failures, the content case shows what the task does. `task.get()` throws an exception whose own message is "Unable to load content stream". The callback sees that same message as the cause of the `ExecutionException`. So the task rethrows the failure itself, not a wrapper. I want that contract checked the same way for every failing load, rather than copying the two try blocks three times. So I am adding a helper, `loadFailure`, that takes a loader and a uri. It calls `load`, requires an `ExecutionException` and takes its cause. Then it calls `task.get()` and requires an exception of the same class with the same message. It returns the callback's error so each caller can make its own specific assertion.

I compare class and message rather than using `assertSame` on the two throwables. Nothing guarantees that the task and the callback share one instance. Requiring that would pin an implementation detail the loaders never promised. Class plus message is already stricter than today for the network and file cases, where the task is not checked at all. For the content case it is stricter too: today only the message is compared, and now the class must match as well.

Both "no error" branches must still fail loudly. They throw `AssertionError`, which is an `Error`, so the `catch (ExecutionException e)` and `catch (Exception e)` clauses do not swallow them, just as in the present test. A load that never calls back still ends in the `TimeoutException` from the ten-second `get`. The helper does not catch that, so it propagates and fails the test instead of passing as a failure.

With the helper, the failure test keeps its three cases and their specific checks. The content uri must give the message "Unable to load content stream". The stopped server's port must give a `java.net.ConnectException`. `file:///tmp/img.png?v=1` must give an `IllegalArgumentException`. What changes is the task side. Take the stopped-port example. Today the callback's cause is checked to be a `ConnectException` and the task is never consulted. With the new lines, `task.get()` must also throw a `ConnectException` with the same message. For the file uri with `?v=1`, the task must likewise throw an `IllegalArgumentException` whose message matches the callback's. The test name stays, since it still describes all three cases, and the comment in `NoFileProvider` about "the first case" stays true because the content case remains first.

The second gap is concurrency. The field comment says one engine, and so one HttpClient thread, serves every load within a test. Yet `load` blocks on `done.get` before returning, so no two loads ever overlap. `servedFromHeaderSetsTheSource` makes three network loads, but strictly one after another. A loader that shared state between requests, or completed the wrong callback or task when two responses were in flight, would go unnoticed. I want a test that starts several network loads before waiting on any of them, then checks each outcome against its own request.

That needs a way to start a load without waiting. The natural cut is the existing `load` helper itself. Its first half builds the future and wires the callback, and its second half waits. I am splitting it into `start`, which builds the future, assigns `task` and returns the future, and `load`, which just calls `start(...).get(10, TimeUnit.SECONDS)`. Every existing test keeps calling `load` with the same behaviour. The field comment moves from "each load call" to "each start call", and the future and timeout comments move with the code they describe.

The new test, `overlappingLoadsKeepTheirOwnResultsAndTasks`, uses the same local server and the queries `cache`, `conditional-cache` and `origin`. It expects `LOADED_FROM_CACHE`, `LOADED_FROM_CONDITIONAL_CACHE` and `LOADED_FROM_NETWORK` respectively. That mapping is already established one at a time by the two network tests. Because `task` is overwritten by each `start`, the test copies it into a list right after each call. It then waits on each future in order. For each result it checks the uri carried in `result.request`, the served-from value that only that query can produce, the payload body, and that the matching task yields the same Source.

I compare the request by uri, as `networkLoaderGivesTheResponse` does, rather than with `assertSame` as the file test does. Nothing shows that the network loader hands back the exact request object it was given. The served-from check carries most of the weight: if two callbacks were crossed, the `cache` load would report `LOADED_FROM_CONDITIONAL_CACHE` or `LOADED_FROM_NETWORK`, and the test would name which one. The server handles requests one at a time on its own dispatcher, which is fine. The point is that the client side has all three requests outstanding before any is awaited, not that the server answers them in parallel.

The lists need `java.util.ArrayList` and `java.util.List`, which go beside the other `java.util` imports. The raw `Task` type is used as the field already uses it. The file header grows to mention the task-and-callback agreement on success and failure and the overlapping loads, so its description of what the tests cover stays accurate.

Nothing is dropped. Every assertion that exists today is still made, either in place or through the helper with the same expected values. `loadersReturnNullForWhatTheyDoNotServe` and the served-from test are untouched.

@@ -3,8 +3,11 @@
  * Each load goes through the load helper, which waits on the ResultCallback with a
  * CompletableFuture and keeps the returned Task in a field for later checks. The tests cover the
  * bytes read, the length, ServedFrom and the request carried in the result. They also check that
- * failures reach both the callback and the task, and that every loader returns null for a scheme
- * none of them takes. A local HttpServer on a free loopback port answers the network loads.
+ * the task of every load gives the very Source handed to the callback, that failures reach both
+ * the callback and the task as the same kind of error with the same message, that overlapping
+ * network loads on one engine each keep their own result and task, and that every loader returns
+ * null for a scheme none of them takes. A local HttpServer on a free loopback port answers the
+ * network loads.
  */
 package image.loader;
 
@@ -35,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -54,14 +59,15 @@
      */
     private final Engine engine = new Engine(RuntimeEnvironment.getApplication());
     /**
-     * Overwritten by each load call, so it holds only the most recent load's task.
+     * Overwritten by each start call, so it holds only the most recent load's task.
      */
     private Task task;
 
     /**
-     * Loads through the callback; an error given to the callback is thrown as an ExecutionException.
-     */
-    private Loader.LoadResult load(Loader loader, HttpRequest request) throws Exception {
+     * Starts a load without waiting and keeps its task in the task field. The returned future
+     * completes with the result given to the callback, or exceptionally with its error.
+     */
+    private CompletableFuture<Loader.LoadResult> start(Loader loader, HttpRequest request) {
         // The callback may run on another thread, and the future carries its outcome back to the
         // test thread.
         CompletableFuture<Loader.LoadResult> done = new CompletableFuture<>();
@@ -72,13 +78,43 @@
                 done.complete((Loader.LoadResult) result);
             }
         });
+        return done;
+    }
+
+    /**
+     * Loads through the callback; an error given to the callback is thrown as an ExecutionException.
+     */
+    private Loader.LoadResult load(Loader loader, HttpRequest request) throws Exception {
         // Waiting is capped at ten seconds, so a callback that never fires ends in a
         // TimeoutException rather than a hung test.
-        return done.get(10, TimeUnit.SECONDS);
+        return start(loader, request).get(10, TimeUnit.SECONDS);
     }
 
     private Loader.LoadResult load(Loader loader, String uri) throws Exception {
         return load(loader, new HttpRequest(Uri.parse(uri)));
+    }
+
+    /**
+     * Loads a uri that must fail, and requires the task to fail with the same kind of error and
+     * the same message as the callback. Returns the error the callback was given.
+     */
+    private Throwable loadFailure(Loader loader, String uri) throws Exception {
+        Throwable fromCallback;
+        try {
+            load(loader, uri);
+            throw new AssertionError("no error");
+        } catch (ExecutionException e) {
+            fromCallback = e.getCause();
+        }
+        try {
+            // The task field still holds the failed load's task, since load sets it before waiting.
+            task.get();
+            throw new AssertionError("no error from the task");
+        } catch (Exception e) {
+            assertEquals(fromCallback.getClass(), e.getClass());
+            assertEquals(fromCallback.getMessage(), e.getMessage());
+        }
+        return fromCallback;
     }
 
     private static String read(Loader.LoadResult result) throws Exception {
@@ -129,6 +165,7 @@
         assertEquals("content", read(result));
         // 7 is the byte count of the string content.
         assertEquals(7, result.length);
+        assertSame(result.source, task.get());
     }
 
     @Test
@@ -141,6 +178,7 @@
         // 10 is the byte count of the string file bytes, read from the file's length.
         assertEquals(10, result.length);
         assertSame(request, result.request);
+        assertSame(result.source, task.get());
     }
 
     @Test
@@ -155,6 +193,7 @@
             assertEquals(200, result.responseInfo.code());
             assertEquals(ServedFrom.LOADED_FROM_CACHE, result.servedFrom);
             assertEquals(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/img?cache"), result.request.getUri());
+            assertSame(result.source, task.get());
         } finally {
             server.stop(0);
         }
@@ -175,6 +214,34 @@
         }
     }
 
+    @Test
+    public void overlappingLoadsKeepTheirOwnResultsAndTasks() throws Exception {
+        HttpServer server = server();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
+            // Each query gives its own ServedFrom, so a result handed to the wrong callback shows up.
+            String[] queries = {"cache", "conditional-cache", "origin"};
+            ServedFrom[] expected = {ServedFrom.LOADED_FROM_CACHE, ServedFrom.LOADED_FROM_CONDITIONAL_CACHE, ServedFrom.LOADED_FROM_NETWORK};
+            List<CompletableFuture<Loader.LoadResult>> pending = new ArrayList<>();
+            List<Task> tasks = new ArrayList<>();
+            // Every load is started before any is waited on, so all of them are in flight on the
+            // one engine at once.
+            for (String query : queries) {
+                pending.add(start(new NetworkLoader(), new HttpRequest(Uri.parse(url + "?" + query))));
+                tasks.add(task);
+            }
+            for (int i = 0; i < queries.length; i++) {
+                Loader.LoadResult result = pending.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(Uri.parse(url + "?" + queries[i]), result.request.getUri());
+                assertEquals(expected[i], result.servedFrom);
+                assertEquals("payload", read(result));
+                assertSame(result.source, tasks.get(i).get());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * A provider with no file for any URI, for which the ContentResolver gives a null stream.
      */
@@ -222,39 +289,20 @@
         // Registers the provider under the authority used by the uri below.
         Robolectric.setupContentProvider(NoFileProvider.class, "jp.gartalia.nofile");
         Uri uri = Uri.parse("content://jp.gartalia.nofile/missing");
-        try {
-            load(new ContentLoader(), uri.toString());
-            throw new AssertionError("no error");
-        } catch (ExecutionException e) {
-            assertEquals("Unable to load content stream", e.getCause().getMessage());
-        }
-        try {
-            // The same failure must also come out of the task, not only the callback.
-            task.get();
-            throw new AssertionError("no error");
-        } catch (Exception e) {
-            assertEquals("Unable to load content stream", e.getMessage());
-        }
+        // loadFailure also requires the same failure to come out of the task, not only the
+        // callback, for every case below.
+        assertEquals("Unable to load content stream", loadFailure(new ContentLoader(), uri.toString()).getMessage());
 
         // Starting and then stopping the server gives a port with no listener, so the connection
         // is expected to fail with ConnectException.
         HttpServer closed = server();
         closed.stop(0);
-        try {
-            load(new NetworkLoader(), "http://127.0.0.1:" + closed.getAddress().getPort() + "/img");
-            throw new AssertionError("no error");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof java.net.ConnectException);
-        }
-
-        try {
-            // A file uri with a query string is expected to be rejected with
-            // IllegalArgumentException.
-            load(new FileLoader(), "file:///tmp/img.png?v=1");
-            throw new AssertionError("no error");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        assertTrue(loadFailure(new NetworkLoader(), "http://127.0.0.1:" + closed.getAddress().getPort() + "/img")
+                instanceof java.net.ConnectException);
+
+        // A file uri with a query string is expected to be rejected with
+        // IllegalArgumentException.
+        assertTrue(loadFailure(new FileLoader(), "file:///tmp/img.png?v=1") instanceof IllegalArgumentException);
     }
 
     @Test
